The bubble shown over the splash view can only appear dead centre. Some layouts want it in a corner or along an edge instead, for example bottom-end, so it does not cover the middle of the splash creative. They also want some breathing room from the view's edges. The helper should let a caller choose where the bubble sits and how far it stays from the edges. A margin that is too wide for the laid-out view must never push the bubble off it. Callers that say nothing must keep getting exactly today's centred bubble.

Today the class comment says the bubble is an image view inside the splash view, centred, and the code holds to that. In showBubble, once the chain check passes and the tagged bubble is found, the layout is fixed to new FrameLayout.LayoutParams(size, size, Gravity.CENTER). Nothing a caller passes changes where the square lands. The delay task and the image callback both call showBubble with the same seven arguments, so neither of them could move the bubble even if it wanted to.

The need is placement. The splash view is a FrameLayout-style container, judging from the layout params used, so gravity is the natural way to say where a child sits. Margins are the natural way to keep it away from the edges. Both are part of FrameLayout.LayoutParams already, and Gravity and FrameLayout are imported already, so no new dependency is needed.

I add a second showBubble that also takes a gravity and a margin in pixels, ahead of the callback arguments. The existing seven-argument showBubble keeps its signature and simply delegates with a new DEFAULT_GRAVITY, which is Gravity.CENTER, and a margin of 0. The two overloads differ in arity, nine arguments against seven, so there is no ambiguity. Every existing call still compiles and resolves to the old signature.

I considered a setter or a tag on the view for the placement, since the class already uses view tags for the chain runnable. That would hide the choice in view state, which could leak from one splash to the next. Passing it per call fits how size, gap and onCancel are already handed in. I also considered setting the gravity in prepareView instead. But prepareView only runs when needsPreparation finds no bubble, so a later call with a different placement would be ignored. showBubble already rewrites the layout params every time, so that is where the placement belongs.

The layout params move into a small helper, buildLayoutParams, which takes the view, size, gravity and margin. It turns a negative margin into 0. If the margin is positive, it caps it so the bubble plus a margin on each side still fits the view. The cap comes from fitMargin: for each axis with a laid-out extent it allows at most (extent - size) / 2, floored at 0. If an extent is still 0, that axis gives no cap, and the requested margin is kept. A single uniform margin on all four sides keeps the meaning simple. It also means that with Gravity.CENTER, FrameLayout's centring offset of left minus right margin is zero, so a centred bubble stays exactly centred whatever the margin.

Take a 1080 by 1920 view, size 400, gravity bottom-end and margin 48. The width room is (1080 - 400) / 2 = 340 and the height room is 760. The margin stays 48, and the bubble sits 48 px in from the bottom and end edges. With margin 600, the width cap of 340 wins, and the bubble ends up 340 px from the end edge, still fully on screen. With size 1200 in the same view, (1080 - 1200) / 2 is -60, floored to 0, so the margin drops to 0. The square still overflows horizontally, as it would today, but the margin no longer makes it worse. With the old seven-argument call and size 400, the present code gives LayoutParams(400, 400, CENTER) with zero margins. The new code gives the same gravity, and setMargins(0, 0, 0, 0) equals the default margins, so the result is identical.

Gravity is passed straight through. A value such as Gravity.NO_GRAVITY is left to FrameLayout's own handling rather than reinterpreted, because the helper should not second-guess the platform's rules. The chain check, the clearing of the runnable tag, the visibility, bringToFront, the cancel listener and the delayed close all stay in the new overload unchanged and in the same order. Only the layout params line differs.

The class comment has to drop the flat claim that the bubble is centred and say it is centred by default. The showBubble comment gains "centred" for the old signature. The new overload gets its own comment on what gravity and margin do, including the negative and oversized cases. BubbleAction probably looks the bubble up by BUBBLE_TAG, and that still works, since the tag and the view are the same.

A test should pin down a few things. The seven-argument call gives CENTER gravity with all margins 0. A positive margin lands on all four sides. A negative margin becomes 0. A margin wider than the room is capped to (extent - size) / 2 on the tighter axis. An unlaid view with zero width and height keeps the requested margin. It should also check that the new overload still returns early, without touching the layout, when the runnable tag no longer matches current.

@@ -12,11 +12,15 @@
 import com.belrenor.sdk.basead.ui.BaseSdkSplashATView;
 
 /**
- * The steps of a BubbleDelayTask: the bubble is an image view inside the splash view, centred.
+ * The steps of a BubbleDelayTask: the bubble is an image view inside the splash view, centred by
+ * default, or at a gravity and margin that the caller chooses.
  */
 final class BubbleHelper {
 
     static final String BUBBLE_TAG = "sdm_bubble";
+
+    /** Where the bubble sits inside the splash view unless a caller asks otherwise. */
+    static final int DEFAULT_GRAVITY = Gravity.CENTER;
 
     private BubbleHelper() {
     }
@@ -48,12 +52,22 @@
     }
 
     /**
-     * Shows the prepared bubble, size x size, if the chain of current still owns the view, and ends
-     * that chain. A gap closes the bubble after gap ms; onCancel (given without a gap) closes it on
-     * a tap.
+     * Shows the prepared bubble, size x size, centred, if the chain of current still owns the view,
+     * and ends that chain. A gap closes the bubble after gap ms; onCancel (given without a gap)
+     * closes it on a tap.
      */
     static void showBubble(Context context, BaseSdkSplashATView view, int size, Runnable onCancel,
             Runnable action, int gapMs, Runnable current) {
+        showBubble(context, view, size, DEFAULT_GRAVITY, 0, onCancel, action, gapMs, current);
+    }
+
+    /**
+     * As above, but the bubble sits at gravity (a Gravity value, e.g. Gravity.BOTTOM | Gravity.END)
+     * and keeps marginPx from every edge of the view. A negative margin counts as none; a margin too
+     * wide for the laid out view is shrunk so the bubble stays inside it.
+     */
+    static void showBubble(Context context, BaseSdkSplashATView view, int size, int gravity,
+            int marginPx, Runnable onCancel, Runnable action, int gapMs, Runnable current) {
         if (view.getTag(R.id.sdm_bubble_delay_runnable_tag) != current) {
             return;
         }
@@ -62,7 +76,7 @@
         if (bubble == null) {
             return;
         }
-        bubble.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        bubble.setLayoutParams(buildLayoutParams(view, size, gravity, marginPx));
         bubble.setVisibility(View.VISIBLE);
         bubble.bringToFront();
         if (onCancel != null) {
@@ -71,6 +85,32 @@
         if (gapMs > 0) {
             view.postDelayed(action, gapMs);
         }
+    }
+
+    /**
+     * Layout params for a size x size bubble at gravity, with marginPx on every side. The margin is
+     * never negative and, once the view has a size, never wider than the room left beside the bubble.
+     */
+    static FrameLayout.LayoutParams buildLayoutParams(View view, int size, int gravity, int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin > 0) {
+            margin = Math.min(margin, fitMargin(view.getWidth(), size, margin));
+            margin = Math.min(margin, fitMargin(view.getHeight(), size, margin));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * The widest margin that still lets a size-wide bubble fit in extent; margin itself while the
+     * view has not been laid out.
+     */
+    private static int fitMargin(int extent, int size, int margin) {
+        if (extent <= 0) {
+            return margin;
+        }
+        return Math.max(0, (extent - size) / 2);
     }
 
     static class CancelClickListener implements View.OnClickListener {
